Apart from one user-scoped paged query, every entity list here comes back whole. Signal history, real-time data, all monitoring objects, and the lookups by fault, by partition and by realId each return every matching row in one call, and so does the plain realId list. A caller that wants only one screen of rows, or wants to work through a long history in steps, has to load everything first. Please let callers ask these queries for a single page, with the same filters and the same rows underneath. Existing calls must keep behaving exactly as they do today.

The mapper offers a group of list queries over the monitoring entity that carry no scope annotation: getFdpMonitorEntityHisList, getFdpMonitorEntityRealTimeList, selectAll, selectByFaultId, selectMonitorByPartition and selectMonitorByRealId. Each returns a List of FdpMonitorEntity, and none of them accepts anything that limits how many rows come back. getRealIds is the same for strings. The size of the result is decided entirely by the data.

The one query that takes an IPage is selectListPage, and it can't stand in for the others. It carries @UserDataAuth, so it is marked for user data-scope filtering, and its filter is an FdpMonitorEntity rather than a realId with a partition and a station, or a fault id. Code that needs a page of history for one signal has nothing to call. History is the case that matters most, because it is the list that probably keeps growing for as long as a signal is recorded.

The way I want to solve this is an overload for each of these lists that takes the same arguments plus an IPage. MyBatis finds a mapped statement by the interface name and the method name, without looking at the parameters, so two methods with one name run one statement. The SQL stays in one place, the filters can't drift apart, and the paging plugin that selectListPage presumably already relies on adds the limit when it finds an IPage among the arguments.

The alternative is a set of new method names such as a separate paged history query. Each would need its own statement, which means copying the SQL of every list and keeping the copies equal from then on. A default method that fetches the full list and cuts a slice out of it would need no SQL either, but it would still load every row, which is the very cost I want to avoid. Overloads avoid both problems.

Where the IPage goes in the parameter list deserves some care. selectListPage puts it first, and following that would be the obvious choice. But getFdpMonitorEntityRealTimeList has two arguments without @Param, realIdlist and stationIds. Depending on whether the build keeps parameter names, its statement knows them by those names or by positional ones such as arg3 and param4. A leading page would shift every positional name by one. With the page last, realIdlist is still the fourth argument and stationIds the fifth, so whichever form the statement uses resolves to the same value.

For the same reason I leave those two arguments without @Param in the paged form as well. Both signatures then go through the same name resolution, and the shared statement sees the same names from either. Annotating them only in the new method could make one of the two calls fail on a name the other one accepts. The page itself does get @Param("iPage") everywhere, so it has a fixed name that is distinct from every filter.

A concrete case shows the difference. Suppose realId "A1", partition 202401 and station "S1" match 2500 history rows. Today getFdpMonitorEntityHisList("A1", 202401L, "S1") builds 2500 entities, and there is no way to ask for fewer. With the overload, passing a page with current 1 and size 1000 as the fourth argument returns the first 1000, page 2 returns the next 1000, and page 3 returns the remaining 500. The three-argument call still returns all 2500. With the plugin's usual count query switched on, the page object also carries the total of 2500 after the call.

A smaller case is the fault lookup. If a fault id matches 12 monitoring objects, selectByFaultId with only the id gives 12 as before, and with a page of size 5 it gives 5, 5 and 2. A page beyond the last one should give an empty list unless the plugin is configured to wrap round to the first page. A null page most likely means no paging at all, so callers should always build a real one.

Paging is only dependable when the statement has a fixed order. Without an ORDER BY the database may return rows in a different order for each page, and a row can then be repeated or missed. I can't enforce that from the interface, so I state it in the comment at the top of the mapper. The seven statements still have to be checked for an ORDER BY, and also for an existing LIMIT or a trailing semicolon, since the plugin appends its own limit to whatever the statement ends with.

Callers that walk through all pages should also stop on the reported page count or on an empty page, and not on a page that is shorter than the size they asked for. The plugin can be configured with a maximum page size, and a request above it would come back short although more rows remain. That is a matter for the calling code.

I return List rather than IPage from the new methods. selectListPage already works that way, with the caller holding the page and setting the records on it, so the two styles don't mix within one mapper. I do type the page, as IPage<FdpMonitorEntity> for the entity lists and IPage<String> for realIds, where selectListPage has a raw IPage. I leave that raw type alone because its callers don't need a change. I only add a line to its comment, since several unscoped paged methods now exist beside it and a reader should be able to tell which one carries @UserDataAuth.

Nothing that compiles today is affected. FdpDeviceCreateTask calls selectStationIds, which gets no paged form because a list of station ids is probably short, and FdpMonitorServiceImpl only binds the mapper as its type argument. The overloads differ from the existing methods in the number of arguments, so ordinary calls can't become ambiguous. I give no overload to a method carrying @UserDataAuth, because the scope handling may look methods up by name, and an annotated and an unannotated method sharing a name could confuse it.

Tests should run against a real database with the paging plugin registered, because the behaviour depends on both. For each of the seven queries I would insert more rows than one page holds and assert that the pages put together equal the unpaged result, in the same order and without duplicates. The real-time query needs a case with both lists filled, since that is the one whose argument names could go wrong. Another case should call the paged and the unpaged history query inside one transaction, to pin down that the session cache keeps the two results apart even though they share a statement.

@@ -4,6 +4,11 @@
  * queries by station or fault. Only the methods carrying @UserDataAuth are marked for user
  * data-scope filtering. FdpMonitorNoScopeMapper maps the same entity without the scoped base
  * mapper.
+ *
+ * The entity lists without @UserDataAuth and the realId list also have a paged form, which takes a
+ * trailing IPage. It shares its name, and therefore its mapped statement, with the full list. The
+ * IPage comes last so that positional parameter names in that statement keep their meaning. Pages
+ * are only stable when the statement has a fixed ORDER BY.
  */
 package com.galladex.hzims.fdp.mapper;
 
@@ -67,13 +72,37 @@
      */
     List<FdpMonitorEntity> getFdpMonitorEntityHisList(@Param("realId") String realId, @Param("fdpPartition") Long fdpPartition, @Param("stationId") String stationId);
 
+    /**
+     * 通过realId分页查询历史数据集合
+     * @param realId
+     * @param fdpPartition
+     * @param stationId
+     * @param iPage 分页参数
+     * @return 当前页的历史数据
+     */
+    List<FdpMonitorEntity> getFdpMonitorEntityHisList(@Param("realId") String realId, @Param("fdpPartition") Long fdpPartition, @Param("stationId") String stationId, @Param("iPage") IPage<FdpMonitorEntity> iPage);
+
 
     List<FdpMonitorEntity> getFdpMonitorEntityRealTimeList(@Param("realId") String realId,@Param("fdpPartition") Long fdpPartition,@Param("stationId") String stationId,List<String> realIdlist, List<String> stationIds);
+
+    /**
+     * 分页查询实时数据集合
+     * realIdlist、stationIds与不分页的同名方法保持一致，不加@Param，保证同一条SQL中的参数名相同
+     * @param realId
+     * @param fdpPartition
+     * @param stationId
+     * @param realIdlist
+     * @param stationIds
+     * @param iPage 分页参数
+     * @return 当前页的实时数据
+     */
+    List<FdpMonitorEntity> getFdpMonitorEntityRealTimeList(@Param("realId") String realId, @Param("fdpPartition") Long fdpPartition, @Param("stationId") String stationId, List<String> realIdlist, List<String> stationIds, @Param("iPage") IPage<FdpMonitorEntity> iPage);
 
     /**
      * 监测对象，分页查询
      * @param iPage
      * @param fdpMonitorEntity
+     * @return 当前页的监测对象，分页方法中仅此方法标注了@UserDataAuth
      */
     @UserDataAuth
     List<FdpMonitorEntity> selectListPage(IPage iPage, FdpMonitorEntity fdpMonitorEntity);
@@ -90,12 +119,27 @@
      */
     List<FdpMonitorEntity> selectAll();
 
+    /**
+     * 分页查询监测实例数据
+     * @param iPage 分页参数
+     * @return 当前页的监测实例数据
+     */
+    List<FdpMonitorEntity> selectAll(@Param("iPage") IPage<FdpMonitorEntity> iPage);
+
 
     /**
      * 通过故障id找到监测id
      * @param faultId
      */
     List<FdpMonitorEntity> selectByFaultId(@Param("faultId") String faultId);
+
+    /**
+     * 通过故障id分页查询监测对象
+     * @param faultId
+     * @param iPage 分页参数
+     * @return 当前页的监测对象
+     */
+    List<FdpMonitorEntity> selectByFaultId(@Param("faultId") String faultId, @Param("iPage") IPage<FdpMonitorEntity> iPage);
 
     /**
      * 查询 当前fdp段内监测对象
@@ -105,9 +149,27 @@
     List<FdpMonitorEntity> selectMonitorByPartition(@Param("fdpPartition") Long fdpPartition, @Param("dept") Long dept);
 
     /**
+     * 分页查询 当前fdp段内监测对象
+     * @param fdpPartition
+     * @param dept
+     * @param iPage 分页参数
+     * @return 当前页的监测对象
+     */
+    List<FdpMonitorEntity> selectMonitorByPartition(@Param("fdpPartition") Long fdpPartition, @Param("dept") Long dept, @Param("iPage") IPage<FdpMonitorEntity> iPage);
+
+    /**
      * 通过信号、状态的fdpRealId查询相关数据
      */
     List<FdpMonitorEntity> selectMonitorByRealId(@Param("realId") String realId, @Param("stationId") String stationId);
+
+    /**
+     * 通过信号、状态的fdpRealId分页查询相关数据
+     * @param realId
+     * @param stationId
+     * @param iPage 分页参数
+     * @return 当前页的相关数据
+     */
+    List<FdpMonitorEntity> selectMonitorByRealId(@Param("realId") String realId, @Param("stationId") String stationId, @Param("iPage") IPage<FdpMonitorEntity> iPage);
 
     /**
      * Returns station ids as a plain string list and takes no filter parameters.
@@ -118,4 +180,11 @@
      * Returns realIds as a plain string list and, like selectStationIds, takes no parameters.
      */
     List<String> getRealIds();
+
+    /**
+     * Returns one page of the realIds that getRealIds() returns in full.
+     * @param iPage 分页参数
+     * @return 当前页的realId
+     */
+    List<String> getRealIds(@Param("iPage") IPage<String> iPage);
 }
